The payment header always shows every payment already made. When an order is split over many payments, that list makes the header tall and pushes whatever sits below it down the screen, and the cashier cannot shorten it. Let a tap on the paid label or the paid amount fold the list away and a second tap bring it back, with a small mark before the amount showing the current state. The header starts open, and a refresh keeps the chosen state. The hosting screen should also be able to read the state, set it, and be told when a tap changes it.

Today the paid part of the header is one-way output. setDate writes the formatted paid amount into paidView, builds a new PayDetailAdapter from model.getPaidInfoList() and hands it to paidListView. Nothing there ever limits or hides the list, so its length is decided by the order alone. With one payment that is fine. With eight split payments the cashier gets eight entries each time, although the figure that matters most, the paid sum, already stands in paidView.

This matters because of where the view lives. PosPayWayAdapter creates it with new PayHeadView(context) for a view holder and fills it from payTypeInfo.getPosPayHeadModel(), so the header is one item in an adapter-driven list, probably with the payment methods below it. Every extra entry in the header then costs room for the things the cashier actually has to tap.

I want the list to fold, not to be cut off. Showing only the first few entries is the other obvious route, but it needs a limit somebody has to pick, it needs a text saying how many are missing, and it makes this view reason about the contents of a list it currently only passes through to the adapter. Folding hides all or nothing, the sum stays on screen, and the entries remain one tap away.

The trigger is the paid row itself. name1View carries the label and paidView the amount, and both get the same click handler, since either alone is a small target. I keep it apart from the OnClickListener that setDate receives: that one is wired to discountBtn and discountValueView, and reusing it for folding would send the caller clicks it has no reason to expect. The handler is attached once in initViews, because it depends on the view's own state and not on any model.

The state is a boolean in the view that starts as true. Since setDate can be called again to refresh, a fold that lived in the adapter or was reset per call would spring open at every refresh, for example just after another payment is taken. So setDate never assigns the flag; it only applies it. The consequence is that a view reused for another order keeps the last choice too. I think that is right for a cashier who prefers the short form, and a host that disagrees can set the state itself.

The user also needs to see that something is folded, otherwise an order with payments looks like one whose entries got lost. I put a triangle in front of the paid amount, pointing up while the list is open and down while it is folded. In front and not behind, because amounts in such a column are probably right-aligned, and a trailing mark would push the paid figure out of line with the one for needPayView. A character also takes the text's colour and size and needs no new drawable or layout element.

Because the mark and the amount share one TextView, the amount has to be remembered separately. If I read the text back from paidView and swapped its first characters, the code would depend on its own formatting. Instead setDate stores the formatted string in a field, and one private method derives both the list's visibility and the text of paidView from that field and the flag. Taps, host calls and refreshes all end in that method, so the mark cannot disagree with the list.

Take a model whose paid amount formats to 30.00 and whose list has three entries. Under the present lines paidView reads "¥30.00" and the entries show. Under the new ones it reads "▲ ¥30.00" with the same entries. After a tap it reads "▼ ¥30.00" and the list is GONE, so it takes no height. If a refresh then brings 45.00 and four entries, today's text is "¥45.00" with four entries below; the new text is "▼ ¥45.00" with the list still folded, and the next tap shows all four.

The host side needs three small things: reading the state, setting it, and hearing about taps. An adapter may build a fresh header at some point, and then only something outside the view can carry the choice over. The callback fires for taps only. If it also fired when the host sets the state, a host restoring a remembered value would hear its own call and might store or react to it again. Setting the state it already has returns at once. Existing callers need none of this: the constructor and setDate keep their signatures, and the list starts open.

A few edges are worth settling. The host may fold the header before the first model arrives; there is no amount yet, so the text is left alone and only the list is hidden, and the first setDate then draws the folded mark. A null model still does nothing, since both the stored amount and the redraw sit inside the existing check. An empty payment list still gets a mark although folding changes little; I accept that, because deciding otherwise means inspecting the list's contents here.

In setDate the state is applied after setAdapter, not before it. I do not want to rely on how XLinearLayout treats its own visibility when it receives a new adapter, and applying the flag last makes the outcome the same either way. It does mean that an open header sets the list to VISIBLE on each refresh, so it still has to be checked that the layout does not hide that element on purpose. The paid field's width also deserves a look on a narrow screen, as its text is now two characters longer.

A test should pin down the default first: after one setDate the list is visible and the text starts with the upward mark. Then a click on each of the two views folds and reopens the list, a second setDate while folded updates the amount without opening it, and a null model leaves everything as it was. For the host, folding before the first model has to hold through that model, and the callback has to receive false after the first tap and stay silent when the state is set by a call.

@@ -4,6 +4,8 @@
  * and a discount area. initViews finds every child once during construction; setDate fills them
  * and can be called again to refresh. The listener passed to setDate is shared by the discount
  * button and the discount value, and the discount amount decides which of the two is visible.
+ * A tap on the paid label or the paid amount folds the list away or opens it again. That state
+ * belongs to the view, outlives setDate calls, and can be read, set and observed by the host.
  */
 package com.quarinex.pos.view;
 
@@ -28,6 +30,15 @@
 import java.math.BigDecimal;
 
 public class PayHeadView extends LinearLayout{
+    // Told when a tap, not a call to setPaidListExpanded, folds or opens the paid list.
+    public interface OnPaidListToggleListener {
+        void onPaidListToggle(boolean expanded);
+    }
+
+    // Stand in front of the paid amount, so that a right-aligned amount keeps its right edge.
+    private static final String MARK_EXPANDED = "▲ ";
+    private static final String MARK_COLLAPSED = "▼ ";
+
     private TextView name1View;
     private TextView name2View;
     private TextView name3View;
@@ -41,6 +52,10 @@
     private RelativeLayout discountLayout;
     private PayDetailAdapter paidInfoAdapter;
     private XLinearLayout paidListView;
+    // The formatted paid amount without its mark; null until setDate gets its first model.
+    private String paidText;
+    private boolean paidListExpanded = true;
+    private OnPaidListToggleListener paidListToggleListener;
 
     public PayHeadView(Context context) {
         this(context,null);
@@ -77,13 +92,27 @@
         name4View = (TextView) v.findViewById(R.id.tv_name4);
         discountBtn = (TextView) v.findViewById(R.id.discount_btn);
         discountValueView = (TextView) v.findViewById(R.id.discount_value);
+
+        // Label and amount both react, because either one alone is a small target.
+        OnClickListener toggle = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setPaidListExpanded(!paidListExpanded);
+                if(paidListToggleListener != null){
+                    paidListToggleListener.onPaidListToggle(paidListExpanded);
+                }
+            }
+        };
+        name1View.setOnClickListener(toggle);
+        paidView.setOnClickListener(toggle);
     }
 
     public void setDate(PosPayHeadModel model, OnClickListener onClick){
         // A null model changes nothing, leaving the text from the previous call.
         if(model != null){
             name1View.setText(model.getTvName1());
-            paidView.setText("¥" + PriceFormatter.formatCents(model.getTvPaid(), false));
+            // Only stored here; showPaidListState below puts it on screen with its mark.
+            paidText = "¥" + PriceFormatter.formatCents(model.getTvPaid(), false);
 
             name2View.setText(model.getTvName2());
             needPayView.setText("¥" + PriceFormatter.formatCents(model.getTvNeedPay(), false));
@@ -99,6 +128,8 @@
             paidInfoAdapter = new PayDetailAdapter(getContext());
             paidInfoAdapter.setData(model.getPaidInfoList());
             paidListView.setAdapter(paidInfoAdapter);
+            // Applied after the new adapter is in place, so a folded list stays folded.
+            showPaidListState();
 
             // The discount area is shown only when model.isShow() and the stored "zdzk" preference
             // (false when unset) are both true; otherwise GONE removes it from layout.
@@ -112,4 +143,32 @@
             discountValueView.setText("¥" + PriceFormatter.formatCurrency(model.getTvDiscount()));
         }
     }
+
+    public boolean isPaidListExpanded(){
+        return paidListExpanded;
+    }
+
+    // Does not call the toggle listener, so a host can restore a remembered state without
+    // hearing its own call. Works before the first setDate as well as after it.
+    public void setPaidListExpanded(boolean expanded){
+        if(paidListExpanded == expanded){
+            return;
+        }
+        paidListExpanded = expanded;
+        showPaidListState();
+    }
+
+    // Passing null stops the calls.
+    public void setOnPaidListToggleListener(OnPaidListToggleListener listener){
+        paidListToggleListener = listener;
+    }
+
+    private void showPaidListState(){
+        // GONE, not INVISIBLE, because the point of folding is to give the height back.
+        paidListView.setVisibility(paidListExpanded ? View.VISIBLE : View.GONE);
+        // Without a model there is no amount yet that a mark could stand in front of.
+        if(paidText != null){
+            paidView.setText((paidListExpanded ? MARK_EXPANDED : MARK_COLLAPSED) + paidText);
+        }
+    }
 }
